The dividend screen repeats the same small pieces of logic in several places, and the copies have already started to drift. The reward video is started by three identical blocks of code. The "already signed" button styling is written out twice. The sign-in availability test appears twice. The pending amount is parsed as a float in the click handler but as a double in the panel. The claim banner repeats its HTML for the two amounts it can show. Each rule should live in one place, so the panel and the click handling cannot disagree. The visible texts and the request flow must stay exactly as they are.

This screen has two flows that meet in one place: claiming the pending dividend and signing in for the day. Both start a reward video through videoLauncher, and the callback reads launchMode to decide which request to send. The code that builds the video intent is copied three times in onClick. The adAction case builds it as intent1. The getMoney case builds it inside the positive-amount branch. The getStockSign case builds it at case level. Every copy creates an Intent for RewardVideoActivity, puts "mode" as "miner", and calls videoLauncher.launch. If the extra or the target ever changes, three places need the same change, and missing one would quietly send a different mode from one button.

The sign-in button has the same problem. setBonusData styles it with yellow_radius20 and "签到获取" when is_sign is "1", and with transparent_black_radius_20 and "已经签到" otherwise. getSignStock then repeats the "already signed" half after a successful sign-in, so the button changes at once without waiting for the reload. The test for whether sign-in is open is also written twice. setBonusData calls stockData.getIs_sign().equals("1") directly. getSignStock adds a null check on stockData in front of the same call.

The pending amount is where the copies actually disagree. setBonusData decides whether a dividend is pending with Double.parseDouble(stockData.getBonus_num()) > 0. The getMoney click decides the same question with Float.parseFloat, and then parses the same string again as a double for the one-cent check. For normal money strings both parsers agree on the sign. For a positive value too small for a float, such as "1e-50", they do not. The float parse returns 0.0, so the click falls into the next_time branch. It either toasts "尚未结算分红！" or opens the task list, while the panel above it shows a pending dividend. With a single double parse, that click reaches the one-cent check and toasts "金额大于0.01元，才能分红！". That matches the panel, and it is the only behaviour that changes.

The banner inside setBonusData also parses bonus_num twice: once for the positive check and again for the comparison with ad_num. It then writes out the full "你有 … 元分红待领取" HTML twice, with only the amount string different. The rule is simple: show the larger amount, and on a tie show ad_num, because the comparison is a strict greater-than. I can express that by choosing the amount string once and building the HTML once.

The fix is a few private helpers placed right after setBonusData. isSignOpen returns whether stockData is loaded and marks is_sign as "1". setSignButton takes a boolean and applies one of the two stylings. pendingBonus parses bonus_num as a double. launchRewardVideo builds and launches the video intent. setBonusData calls setSignButton(isSignOpen()). getSignStock guards on isSignOpen() and calls setSignButton(false) after a successful sign-in. The three launch sites call launchRewardVideo().

I leave launchMode out of launchRewardVideo on purpose. Passing the mode in would be tempting, but the adAction case deliberately does not touch launchMode. The field comment says that click "leaves it at its previous value". A helper that always set the mode would force adAction to choose a value and change what its video rewards. So getMoney still sets "bonus" and getStockSign still sets "sign" right before their launch calls, and adAction only launches. The field comment stays true as written.

I also keep the toasts outside the helper. getMoney shows "视频播放后，获得分红！", getStockSign shows "视频播放后，获得签到奖励！", and adAction shows nothing. Each is tied to its own button. The helper only knows how to start the video.

isSignOpen keeps the exact form stockData.getIs_sign().equals("1"). I do not swap it for "1".equals(...). A null is_sign currently throws in setBonusData, and changing that is not part of this cleanup. In getSignStock the stockData null guard is now inside the helper, so the "今日已签到！" toast before the panel has loaded works as before. In setBonusData, stockData is never null, because getBonusData only calls it after checking.

The banner logic reads pendingBonus once into bonusNum. It parses ad_num only inside the positive branch, as the present code does. An unparsable ad_num therefore still throws only when a dividend is pending. The comment about both strings needing to parse still holds. The existing examples still work. With bonus_num "0.50" and ad_num "1.20", bonusNum 0.5 is not greater than 1.2, so 1.20 is shown, as today. With "2.00" and "1.20", 2.00 is shown. The countdown branch and the showAdText block are unchanged.

In the getMoney case, I parse once into bonusNum and use it for both the positive check and the below-one-cent check. Take "0.005": today the float check passes, the double check sees 0.005 < 0.01, it toasts and returns. After the change, bonusNum is 0.005, which is positive and below 0.01, so the same toast appears and the method returns before launchMode or the video is touched. A value like "0.50" still sets launchMode to "bonus" and launches the video.

There is one Java scoping detail to check. The getStockSign case currently declares Intent intent at switch level. Once it calls the helper, that declaration goes away. The remaining Intent declarations in bonusLogs and in the getMoney task-list branch are inside their own blocks, so they do not collide. The adAction case no longer needs intent1 at all.

Everything else in getSignStock stays the same. stockData.setIs_sign("2") still runs right after the button restyle, the success toast still reads sign_points and stock_name before getBonusData replaces stockData, and the click sound still plays. The comment saying that a second tap is refused "by the check above" stays accurate, because that check is now isSignOpen(), which reads the updated is_sign.

A test should pin down several things. With is_sign "1", setBonusData leaves the button yellow with "签到获取". With any other value it shows "已经签到". After a successful sign response, the button reads "已经签到" and a second getSignStock call only toasts "今日已签到！". The banner should show the larger of bonus_num and ad_num, and ad_num on a tie. A getMoney click with "0.005" should toast without launching. All three buttons should launch RewardVideoActivity with mode "miner", and only getMoney and getStockSign should change launchMode.

There is also a tiny-positive case worth a test. A bonus_num that underflows a float should now hit the one-cent toast instead of the next_time branch. That is the single intended change in behaviour, and it follows from the panel and the click now sharing one parse.

@@ -280,13 +280,7 @@
         getStockSign.setVisibility(View.VISIBLE);
         // "1" means today's sign-in is still available; any other value shows the button as
         // already signed.
-        if (stockData.getIs_sign().equals("1")) {
-            getStockSign.setBackgroundResource(R.drawable.yellow_radius20);
-            getStockSign.setText("签到获取");
-        } else {
-            getStockSign.setBackgroundResource(R.drawable.transparent_black_radius_20);
-            getStockSign.setText("已经签到");
-        }
+        setSignButton(isSignOpen());
 
         stockName.setText("我的" + stockData.getStock_name());
         stockNum.setText(stockData.getStock_num());
@@ -294,12 +288,11 @@
         // With a positive pending bonus, the larger of bonus_num and ad_num is shown. For example,
         // bonus_num "0.50" with ad_num "1.20" displays 1.20, while "2.00" with "1.20" displays
         // 2.00. Both strings must parse as numbers or parseDouble throws.
-        if (Double.parseDouble(stockData.getBonus_num()) > 0) {
-            if (Double.parseDouble(stockData.getBonus_num()) > Double.parseDouble(stockData.getAd_num())) {
-                getMoney.setText(Tools.htmlText("你有 <font color='#FF3838'><b>" + stockData.getBonus_num() + "</b></font> 元分红待领取"));
-            } else {
-                getMoney.setText(Tools.htmlText("你有 <font color='#FF3838'><b>" + stockData.getAd_num() + "</b></font> 元分红待领取"));
-            }
+        double bonusNum = pendingBonus();
+        if (bonusNum > 0) {
+            double adNum = Double.parseDouble(stockData.getAd_num());
+            String shownNum = bonusNum > adNum ? stockData.getBonus_num() : stockData.getAd_num();
+            getMoney.setText(Tools.htmlText("你有 <font color='#FF3838'><b>" + shownNum + "</b></font> 元分红待领取"));
         } else {
             // With nothing pending, next_time is shown as a countdown in hours and minutes; 5400
             // gives 5400/3600 % 60 = 1 hour and 5400/60 % 60 = 30 minutes. Zero or less shows the
@@ -318,6 +311,47 @@
             TextView adText = findViewById(R.id.adText);
             adText.setText(Tools.htmlText("恭喜获得 <font color='#FF3838'><b>"+stockData.getBonus_num()+"</b></font> 元分红"));
         }
+    }
+
+
+    /**
+     * Whether today's sign-in is still open: stockData must be loaded and mark is_sign with "1".
+     */
+    private boolean isSignOpen() {
+        return stockData != null && stockData.getIs_sign().equals("1");
+    }
+
+
+    /**
+     * Styles the sign-in button as still available or as already signed.
+     */
+    private void setSignButton(boolean canSign) {
+        if (canSign) {
+            getStockSign.setBackgroundResource(R.drawable.yellow_radius20);
+            getStockSign.setText("签到获取");
+        } else {
+            getStockSign.setBackgroundResource(R.drawable.transparent_black_radius_20);
+            getStockSign.setText("已经签到");
+        }
+    }
+
+
+    /**
+     * The pending dividend parsed from bonus_num; stockData must be loaded and the string must
+     * parse as a number, so the panel and the claim click judge the amount the same way.
+     */
+    private double pendingBonus() {
+        return Double.parseDouble(stockData.getBonus_num());
+    }
+
+
+    /**
+     * Opens the reward video; its callback then requests whatever launchMode currently selects.
+     */
+    private void launchRewardVideo() {
+        Intent intent = new Intent(this, RewardVideoActivity.class);
+        intent.putExtra("mode", "miner");
+        videoLauncher.launch(intent);
     }
 
 
@@ -393,9 +427,7 @@
             // Watching the ad from the ad box runs the video callback with the current launchMode.
             case R.id.adAction:
                 adBox.setVisibility(View.GONE);
-                Intent intent1 = new Intent(this, RewardVideoActivity.class);
-                intent1.putExtra("mode", "miner");
-                videoLauncher.launch(intent1);
+                launchRewardVideo();
                 break;
             case R.id.adClose:
                 adBox.setVisibility(View.GONE);
@@ -415,19 +447,18 @@
                 // reward video in "bonus" mode, zero with a running countdown only toasts, and
                 // zero without a countdown opens the task list.
                 if (stockData != null) {
-                    if (Float.parseFloat(stockData.getBonus_num()) > 0) {
+                    double bonusNum = pendingBonus();
+                    if (bonusNum > 0) {
                         // Catches positive amounts below one cent; for example, "0.005" passes the
                         // check above, fails here, toasts and returns from onClick without
                         // launching the video.
-                        if (Double.parseDouble(stockData.getBonus_num()) < 0.01) {
+                        if (bonusNum < 0.01) {
                             Dialog.toast(this, "金额大于0.01元，才能分红！");
                             return;
                         }
                         Dialog.toast(this, "视频播放后，获得分红！");
                         launchMode = "bonus";
-                        Intent intent = new Intent(this, RewardVideoActivity.class);
-                        intent.putExtra("mode", "miner");
-                        videoLauncher.launch(intent);
+                        launchRewardVideo();
                     } else {
                         if (stockData.getNext_time() > 0) {
                             Dialog.toast(this, "尚未结算分红！");
@@ -445,9 +476,7 @@
                 // Whether signing is allowed is checked in getSignStock after the video, so this
                 // button launches the video even after today's sign-in.
                 launchMode = "sign";
-                Intent intent = new Intent(this, RewardVideoActivity.class);
-                intent.putExtra("mode", "miner");
-                videoLauncher.launch(intent);
+                launchRewardVideo();
                 break;
         }
     }
@@ -492,7 +521,7 @@
      * before the panel has loaded, it only toasts that today is already signed.
      */
     public void getSignStock() {
-        if (stockData != null && stockData.getIs_sign().equals("1")) {
+        if (isSignOpen()) {
             NetUtils.post("https://task.app.example/member/user/sign", null, new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String tag) { }
@@ -506,8 +535,7 @@
                     if (data.getCode() == 200) {
                         // The button and is_sign are updated locally at once, so a second tap
                         // before the reload finishes is refused by the check above.
-                        getStockSign.setBackgroundResource(R.drawable.transparent_black_radius_20);
-                        getStockSign.setText("已经签到");
+                        setSignButton(false);
                         stockData.setIs_sign("2");
                         String stockName = stockData.getStock_name();
                         String signPoints = stockData.getSign_points();
